The bookmark star on the film screen can show something other than what is actually saved. A tap flips the star at once and never looks back. If the request fails, returns nothing, or the server's returned list disagrees, the star keeps showing the flipped state. Quick repeated taps fire overlapping requests. Coming back to the screen never re-reads the stored list. A network failure during the request can even crash the app. The star should settle on the server's answer, fall back to its previous state when there is no answer, and match the stored bookmarks whenever the screen is shown.

Right now the bookmark state lives in a one-element boolean array, `is_bookmark`, local to `onCreate`. It is set once from the stored "bookmarks" preference. The loop looks for an entry whose "kp" equals this film's key, and a match turns the star filled and yellow. The click listener flips the array value and the icon at once, then starts a worker thread that calls `setBookmark(kp, user_token)`. When the result is non-null, the thread stores `result.getString("bookmarks")`. Nothing on that thread ever touches the star again.

That leaves several ways for the star to lie. Take kp "301" with stored bookmarks `[{"kp":"301"}]`. The star opens filled. The user taps and it turns outlined. If `setBookmark` returns null, the stored list still holds 301 while the star says it is not bookmarked, and the next visit shows it filled again. A `JSONException` from `getString` lands in an empty catch, with the same mismatch. The server may also answer with a list that still contains 301. That can happen if the request did not toggle what the user expected, for example after two quick taps. Then the stored list says bookmarked and the screen says the opposite.

The crash case comes from how failures travel. The film-info path notes that `getFilmInfo` wraps network errors in a RuntimeException. `setBookmark` probably does the same, since it comes from the same API class. The bookmark thread catches only `JSONException`, so such a RuntimeException escapes the worker thread's `run`. On Android an uncaught exception on any thread takes the process down. So an offline tap on the star can probably kill the app.

Overlapping requests are the third gap. Nothing stops a second tap while the first request is still in flight. Each tap starts its own thread. If the server treats the call as a toggle, the two replies can arrive in either order, and the last `apply()` wins regardless of what the star shows.

The last gap is returning to the screen. The Up action starts MainActivity for a result and only finishes on RESULT_OK. With any other result this screen stays alive under the user. If the bookmark list changed elsewhere in the meantime, which other screens probably can do since they share the "bookmarks" preference, the star here is stale. Nothing re-reads the preference after `onCreate`.

My plan is to move the state out of the captured array into a field, `isBookmark`. A second field, `bookmarkPending`, marks a request in flight, and the button becomes a field too so helpers can reach it. Two small helpers carry the logic that is currently inlined. `isBookmarked(String)` parses the array text and answers whether this film's key is in it, keeping the `Objects.equals` comparison so a null key stays safe. `showBookmark(boolean)` sets the flag and draws either the filled yellow star or the outlined white one, exactly as the two branches of the current listener do.

The tap still flips the star immediately, because the instant feedback is worth keeping. It remembers the previous state, marks the request pending and disables the button. The worker stores the returned list first, unchanged, under the same key, so the stored format the bookmark check relies on stays as it is. Then it asks `isBookmarked` of that same text. Storing before parsing matters. If an entry lacked "kp", the current code would still have stored the list, and I do not want to change what gets written. When there is no answer (null result, `JSONException`, or a RuntimeException from the API), the target state is the previous one. The worker then goes back to the UI thread through `runOnUiThread` and clears the pending flag. It re-enables the button and redraws the star only if the settled state differs from what is shown.

With the example above, the server answers `{"bookmarks": []}`, "[]" is stored, `isBookmarked` gives false, and the star stays outlined as tapped. If instead the answer is null, the settled state is the previous true, and the star goes back to filled, matching the untouched stored list. If the answer still contains `{"kp":"301"}`, the star returns to filled as well, because that is what the server says.

I considered a simpler alternative that the code itself suggests: keep the optimistic flip and just revert on failure. It fixes the null and crash cases but not the case where the server's list disagrees. The returned list is already being parsed into storage, so deriving the star from it costs one helper call and makes the server the single authority. Another option is to drop the optimistic flip and wait for the reply before changing the icon. That feels sluggish on a slow connection. The button is disabled meanwhile anyway, so keeping the flip loses nothing.

Disabling the button covers repeated taps on the button itself. The pending flag guards the other path, `onResume`. The new `onResume` re-reads "bookmarks" and redraws the star if the stored answer differs from `isBookmark`. While a request is pending it returns early, because the stored list is about to be replaced and the worker will settle the star itself. A malformed stored list throws `JSONException` there. I rethrow it as a RuntimeException, matching what `onCreate` already does for the same data. Since `onResume` runs right after `onCreate`, the first call finds the state already in place and changes nothing.

One detail keeps the first draw identical to today. `onCreate` only calls `showBookmark(true)` on a match. Without a match it leaves the layout's own icon and no color filter, as the current loop does. `isBookmark` starts false, so `onResume` also leaves the layout alone unless the stored list actually contains the film. The white outlined star with its filter only appears after a real transition, exactly as in the current tap branch.

On edge cases: a null `kp` is compared with `Objects.equals` in the helper, so a missing extra still cannot throw there. An empty or missing preference gives "[]" and no match. An empty `user_token` is passed as before; whatever the server does with it, the star now follows the reply or reverts. If the activity is finishing while the request runs, the UI callback still only touches this activity's own views, which is harmless. The header comment and the `onCreate` comment about `getString` throwing need updating, because the match now happens inside the helper and the tap no longer simply flips and forgets.

What a caller notices: the star can now change back after a tap when the server disagrees or does not answer. Taps are ignored while a request is out. A failing network call during a tap no longer escapes the worker thread. The intent extras, the stored "bookmarks" string, the film-info path and the Up behavior are all untouched, so the callers that start this screen and the test of `onOptionsItemSelected` see no difference.

A test should pin the settle rules with a fake API or a Robolectric setup. Start with stored `[{"kp":"301"}]` and kp "301". A null reply must leave the star filled and the button enabled. A reply of `{"bookmarks": []}` must leave it outlined and store "[]". A reply still containing 301 must bring it back to filled. Another test should change the stored list, pause and resume the activity, and check that the star follows, unless a tap is pending.

@@ -3,9 +3,11 @@
  * it. Film details come from the "vmestetv" preferences under "kp-info-" + kp. If that entry has
  * no "url", they are fetched with CaldalinTVAPI.getFilmInfo on a worker thread and applied on the
  * UI thread. In both cases updateFilmInfo fills the views and sets kp_id, which the create-room
- * button forwards. The bookmark star starts from the stored "bookmarks" array; a tap flips it at
- * once and sends setBookmark on a worker thread, which stores the returned list. The Up action
- * opens MainActivity for a result and closes this screen when RESULT_OK comes back.
+ * button forwards. The bookmark star starts from the stored "bookmarks" array and is re-read on
+ * every resume. A tap flips it at once and sends setBookmark on a worker thread, which stores the
+ * returned list; the star then settles on that list, or on its previous state when no list comes
+ * back. The Up action opens MainActivity for a result and closes this screen when RESULT_OK comes
+ * back.
  */
 package com.caldalin.vmestetv;
 
@@ -62,6 +64,16 @@
      */
     private String kp_id;
     private String title;
+    private ImageButton bookmarkButton;
+    /**
+     * Whether the star currently shows this film as bookmarked. Only touched on the UI thread.
+     */
+    private boolean isBookmark = false;
+    /**
+     * True while a setBookmark request is on its way. The button is disabled then, and onResume
+     * leaves the star alone because the worker thread settles it.
+     */
+    private boolean bookmarkPending = false;
     /**
      * Registered in onCreate because an Activity Result launcher must be registered before the
      * activity reaches STARTED.
@@ -98,28 +110,16 @@
                 }
             });
 
-        final ImageButton bookmarkButton = findViewById(R.id.bookmark);
+        bookmarkButton = findViewById(R.id.bookmark);
 
         SharedPreferences sharedPref = this.getSharedPreferences("vmestetv", Context.MODE_PRIVATE);
         String user_token = sharedPref.getString("user_token", "");
-        // A one-element array stands in for a mutable flag, because locals captured by the
-        // anonymous click listener must be effectively final.
-        final boolean[] is_bookmark = {false};
         try {
-            // A missing key falls back to "[]", which means no bookmarks. Each element needs a
-            // "kp" string; otherwise getString throws, and onCreate rethrows it as a
-            // RuntimeException.
-            JSONArray bookmarks = new JSONArray(sharedPref.getString("bookmarks", "[]"));
-            for (int i = 0; i < bookmarks.length(); i++) {
-                JSONObject bookmark = bookmarks.getJSONObject(i);
-                // Stops at the first entry whose "kp" matches, and marks the star as filled and
-                // yellow.
-                if (Objects.equals(kp, bookmark.getString("kp"))) {
-                    bookmarkButton.setImageResource(R.drawable.baseline_star_24);
-                    bookmarkButton.setColorFilter(ContextCompat.getColor(this.getApplicationContext(), R.color.yellow));
-                    is_bookmark[0] = true;
-                    break;
-                }
+            // A missing key falls back to "[]", which means no bookmarks. Each element checked
+            // needs a "kp" string; otherwise isBookmarked throws, and onCreate rethrows it as a
+            // RuntimeException. Only a match changes the star; otherwise the layout's icon stays.
+            if (isBookmarked(sharedPref.getString("bookmarks", "[]"))) {
+                showBookmark(true);
             }
             // "{}" stands for no cached entry. Presence of "url" is the only test that the cached
             // info is complete enough to show.
@@ -184,34 +184,49 @@
         bookmarkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Icon and flag change before the request is sent. The worker thread below only
-                // replaces the stored bookmarks list when the server answers.
-                if (is_bookmark[0]) {
-                    bookmarkButton.setImageResource(R.drawable.baseline_star_outline_24);
-                    bookmarkButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    is_bookmark[0] = false;
+                if (bookmarkPending) {
+                    return;
                 }
-                else {
-                    bookmarkButton.setImageResource(R.drawable.baseline_star_24);
-                    bookmarkButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    is_bookmark[0] = true;
-                }
+                // Icon and flag change before the request is sent, so the tap feels immediate.
+                // The button stays disabled until the worker thread below settles the star.
+                final boolean previous = isBookmark;
+                showBookmark(!previous);
+                bookmarkPending = true;
+                bookmarkButton.setEnabled(false);
                 Thread thread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         CaldalinTVAPI caldalinTVAPI = new CaldalinTVAPI();
+                        Boolean confirmed = null;
                         try {
                             // A null result leaves the stored list unchanged. getString on an
-                            // array value yields its JSON text, which the bookmark check above
-                            // parses back with new JSONArray.
+                            // array value yields its JSON text, which is stored as is and then
+                            // parsed back to tell whether this film is in the server's list.
                             JSONObject result = caldalinTVAPI.setBookmark(kp, user_token);
                             if (result != null) {
+                                String bookmarksJson = result.getString("bookmarks");
                                 SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putString("bookmarks", result.getString("bookmarks"));
+                                editor.putString("bookmarks", bookmarksJson);
                                 editor.apply();
+                                confirmed = isBookmarked(bookmarksJson);
                             }
                         } catch (JSONException e) {
+                            Log.e(TAG, "bookmark reply not read " + e);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "bookmark not sent " + e);
                         }
+                        // Without a usable reply the star goes back to what it showed before.
+                        final boolean bookmarked = confirmed != null ? confirmed : previous;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                bookmarkPending = false;
+                                bookmarkButton.setEnabled(true);
+                                if (bookmarked != isBookmark) {
+                                    showBookmark(bookmarked);
+                                }
+                            }
+                        });
                     }
                 });
                 thread.start();
@@ -293,6 +308,61 @@
 
 
     /**
+     * Re-reads the stored bookmarks whenever the screen comes back, for example after the Up
+     * action returns without RESULT_OK, so the star matches a list changed elsewhere. Skipped
+     * while a tap's request is on its way, because the worker thread settles the star then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bookmarkPending) {
+            return;
+        }
+        SharedPreferences sharedPref = getSharedPreferences("vmestetv", Context.MODE_PRIVATE);
+        try {
+            boolean bookmarked = isBookmarked(sharedPref.getString("bookmarks", "[]"));
+            if (bookmarked != isBookmark) {
+                showBookmark(bookmarked);
+            }
+        }
+        catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the JSON array text holds an entry whose "kp" equals this film's key. Stops at the
+     * first match; an entry checked without a "kp" string throws JSONException. Objects.equals
+     * keeps a null key safe.
+     */
+    private boolean isBookmarked(String bookmarksJson) throws JSONException {
+        JSONArray bookmarks = new JSONArray(bookmarksJson);
+        for (int i = 0; i < bookmarks.length(); i++) {
+            JSONObject bookmark = bookmarks.getJSONObject(i);
+            if (Objects.equals(kp, bookmark.getString("kp"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Must run on the UI thread. Sets the flag and draws the star filled and yellow, or outlined
+     * and white.
+     */
+    private void showBookmark(boolean bookmarked) {
+        isBookmark = bookmarked;
+        if (bookmarked) {
+            bookmarkButton.setImageResource(R.drawable.baseline_star_24);
+            bookmarkButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
+        }
+        else {
+            bookmarkButton.setImageResource(R.drawable.baseline_star_outline_24);
+            bookmarkButton.setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        }
+    }
+
+    /**
      * Every menu item, the Up arrow included, starts MainActivity for a result. The method returns
      * true, so no item reaches the superclass.
      */
